The success and error callbacks of the list request each decide on their own whether to end a refresh or a load-more, by reading the refresh layout's state. That rule should live in one place, so both callbacks always stop the right spinner. Behaviour, including clearing the list before a refreshed page is added, must stay exactly as it is.

Today getData passes two callbacks to HttpsUtils.miniAppDo, and each one, once back on the UI thread, runs the same check. If mRefreshLayout.getState() is RefreshState.Loading, it calls finishLoadMore; otherwise it calls finishRefresh. The success callback also clears the list in the refresh branch. So the rule that tells a load-more from a refresh exists twice. If someone changes it later, for instance to handle another state, they have to find and change both copies. If only one is updated, an error response could end a different spinner than a successful one would.

I want a single private method that ends whichever spinner is running and reports which one it was. It returns true after finishLoadMore and false after finishRefresh. The error callback then just calls it and ignores the result. The success callback calls it and clears the list when the result is false. I could have passed a flag into the method telling it whether to clear the list. That would tie list handling to spinner handling and make the error path pass a meaningless argument, so returning the outcome is cleaner. I also considered reading the state once in getData before the request starts and keeping it in a local variable. That would change when the state is sampled. Today it is read on the UI thread after the answer arrives, so I keep that timing and only move the check into one method.

Order matters in the success path. The spinner is finished and the list cleared before GsonTools.getCommonModel runs and before the flag check. The comment there says a refresh answered with a flag other than "1" leaves the list empty. The new call sits in the same spot, so that stays true, and I reword the comment so it no longer describes an inline state check. Both callers already run inside runOnUiThread and only after getActivity() returned non-null. The method therefore touches mRefreshLayout on the UI thread as before. Nothing else in the file needs to change. The comment on the refresh listener still holds, because it says the layout is not in the Loading state during a refresh, so the success callback still clears the list before adding the new page.

For example, say the user pulls down and the layout is in its refreshing state when a successful page of 12 rows arrives. Today the else branch calls finishRefresh and clears the list, then the 12 rows are added. With the new method, the call returns false, finishRefresh runs, the list is cleared and the same 12 rows are added. Now say a load-more fails while the state is Loading. Today onError calls finishLoadMore. With the new method, the same call is made, and the returned true is ignored.

A test should drive both callbacks with the layout in Loading and in a non-Loading state. It should check that the matching finish method is called exactly once. It should check that the list keeps its rows after a load-more success and is emptied after a refresh success. That includes a refresh whose flag is not "1".

@@ -320,15 +320,13 @@
                                 @Override
                                 public void run() {
 
-                                    // The Loading state means this response answers a load-more,
-                                    // so existing rows stay and the new page is added. Any other
-                                    // state is a refresh, so the list is cleared first. The clear
-                                    // happens before the flag check, so a refresh answered with a
-                                    // flag other than "1" leaves the list empty.
-                                    if (mRefreshLayout.getState() == RefreshState.Loading) {
-                                        mRefreshLayout.finishLoadMore();//结束加载更多
-                                    } else {
-                                        mRefreshLayout.finishRefresh();//刷新完成
+                                    // A response to a load-more keeps the existing rows and adds
+                                    // the new page. Any other response is a refresh, so the list
+                                    // is cleared first. The clear happens before the flag check,
+                                    // so a refresh answered with a flag other than "1" leaves the
+                                    // list empty.
+                                    boolean wasLoadMore = finishRefreshOrLoadMore();
+                                    if (!wasLoadMore) {
                                         list.clear();
                                     }
                                     CommonModel commonModel = GsonTools.getCommonModel(data);
@@ -375,11 +373,7 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mRefreshLayout.getState() == RefreshState.Loading) {
-                                        mRefreshLayout.finishLoadMore();//结束加载更多
-                                    } else {
-                                        mRefreshLayout.finishRefresh();//刷新完成
-                                    }
+                                    finishRefreshOrLoadMore();
                                 }
                             });
                         }
@@ -387,6 +381,21 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Ends whichever spinner the current request started. The Loading state means the request
+     * answers a load-more; any other state is treated as a refresh. Call it on the UI thread.
+     *
+     * @return true when a load-more was finished, false when a refresh was finished
+     */
+    private boolean finishRefreshOrLoadMore() {
+        if (mRefreshLayout.getState() == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore();//结束加载更多
+            return true;
+        }
+        mRefreshLayout.finishRefresh();//刷新完成
+        return false;
     }
 
     public void getNewData(boolean isFlag) {
